The feedback form accepts a message of any length and gives no hint of how long it is. Someone can paste a whole log or type far more than a report needs, and the send button stays enabled however long the text gets. The form should show a running character count against a 2000-character limit under the message field. It should also show a short notice ("Shorten the message to send it") and keep the send button disabled while the message is over the limit. Everything else about the form and the sent view should behave as it does now.

In the not-sent branch of ReportScreen, the message comes from messageState into a local `message`. It is shown in the a4.b field, and edits come back through the J0_2 variant 9 callback. Nothing between the field and the send button looks at how long the text is. The only test on its content is Q3.j_2.i0, which decides whether the contact row appears. The send button's enabled flag, canSend, is just `enabled && !sendingState`. So a 3-character message and a 30,000-character one get the same treatment, and the user has no sign of either.

I want to solve this inside the form, because that is where the user can act on it. I could cap the text in the change callback instead, so it can never grow past the limit. That would mean replacing the J0_2 variant 9 callback with a new function object. Silently dropping pasted characters is also unfriendly: the user would not know the tail of the report is gone. Showing the count, flagging the overflow and refusing to send leaves the text intact and lets the user decide what to cut.

The limit belongs in one named place. I will add a private static final int MAX_MESSAGE_LENGTH of 2000 next to ReportLocal. The counter text, the over-limit test and canSend all refer to it. It is private because no other file needs it. The callers of this class reach ReportScreen, ReportDetails and InfoCard, not any constant, so the public surface stays as it is.

I will read the length once, right after `message` is taken from messageState, into `messageLength`. That is the same snapshot the field is composed with, so the counter, the notice and canSend all agree within one pass. When the user types, messageState changes and the screen recomposes, so the next pass reads the new value. `message` is already passed straight to a4.b, and the contact-row check hands the same value to Q3.j_2.i0, so it is probably never null. StateInit 29 most likely starts it as an empty string. I will not add a null guard for a case the surrounding code already treats as impossible.

The counter goes directly after the a4.b call. It is a J5.b with the same typography the contact label uses, `((D6) composer.k(E6.a)).k`. Its changed flag is 0 rather than 6, because the text is computed at runtime, like sentText in the sent branch. I emit it on every pass of the form branch, not only when the limit is near. That keeps the field's height steady and avoids an extra group for the common case.

The notice is conditional, so it has to follow the file's own pattern for optional content. Each side opens its own composer.b0 with a distinct key and closes it with composer.q(false). The true side emits a literal J5.b with flag 6, and the false side only opens and closes its group. This matches how the contact row and the link button are handled. The slot table stays aligned whether the notice appears or not, and the pair is closed before the send button, so the open group from `composer.b0(-1237543764)` still ends where it did. The keys -1236402120 and -1236402119 differ from each other and from the other b0 keys nearby.

canSend gains a third condition, `messageLength <= MAX_MESSAGE_LENGTH`, and its comment changes to say so. The onSend F0_2 itself stays as it is. Its rebuild test, sendChanged, compares messageState as a state object, not its text, so the length does not belong there. The button is disabled through the enabled argument of S.z_2.b, which is recomputed on every pass. F0_2 probably reads messageState when it runs, but it cannot run while the button is disabled, so an over-long report cannot leave through this form.

Here are two examples. For a message "abc", the present code shows the field and a send button enabled when `enabled` is true and sending is false. After the change, the field is followed by "3 / 2000", the empty group for the notice, and the same send button with the same enabled state, since 3 ≤ 2000. For a message of 2001 characters, the present code still enables the button. After the change, the counter reads "2001 / 2000", the notice "Shorten the message to send it" appears, and canSend is false even when `enabled` is true and nothing is being sent. At exactly 2000 characters the comparison is `<=`, so the button stays enabled and no notice shows.

Some edge cases stay as they are on purpose. An empty message shows "0 / 2000" and canSend is decided by `enabled` and sendingState alone, as today. Refusing blank reports is a separate question, and I won't fold it in. The count is String.length(), so it counts UTF-16 units: a character outside the basic plane, such as many emoji, counts as two. I will note this on the constant instead of counting code points, because a server-side limit, if there is one, is more likely to be in those units too. The sent view, the Evaluator, the effect and dispose wiring, ReportHost, InfoCard and ReportDetails are all unaffected.

Two comments must stay true. The class header comment describes the form as a message field, an optional contact row and a send button. It should now also mention the counter and the rule that a longer message keeps the button disabled. The ReportScreen doc explains the flag bits. I will add one sentence there saying the send button also depends on the message fitting the limit, because the screen's caller passes `enabled` and might otherwise expect it alone to decide the button.

A test should compose the screen with `enabled` true and set the message to lengths 0, 2000 and 2001. It should check that the counter reads "0 / 2000", "2000 / 2000" and "2001 / 2000". The notice should be absent for the first two and present for the last, and the send button should be enabled, enabled and disabled respectively. A second test should shorten a 2001-character message by one character and check that the notice disappears and the button becomes enabled again without other recomposition problems. A third should confirm that with sending set to true the button stays disabled under the limit, so the new condition only narrows canSend.

@@ -4,8 +4,9 @@
  * passes it, with its own message, contact, report, sending, ticket, link and extra states, to an
  * Evaluator given to W.r_2.i. When ticketState is non-null it shows a sent view with ticket, reset
  * and, if a link is present, link buttons; otherwise it shows a form with a message field, an
- * optional contact row and a send button. InfoCard and ReportDetails are separate composables that
- * use the same flag and restart pattern.
+ * optional contact row and a send button. A counter under the message field compares its length
+ * with MAX_MESSAGE_LENGTH, and a longer message shows a notice and keeps the send button disabled.
+ * InfoCard and ReportDetails are separate composables that use the same flag and restart pattern.
  */
 package app.forecast.ui;
 
@@ -44,6 +45,10 @@
 public abstract class ReportScreens {
     // Holds the report state provided by ReportHost to the screens below it.
     public static final Y0_2 ReportLocal;
+
+    // Longest message, counted in chars as String.length() counts them, that the form lets the
+    // user send. Longer text stays in the field but keeps the send button disabled.
+    private static final int MAX_MESSAGE_LENGTH = 2000;
 
     static {
         // ReportLocal's initializer is ReportStateInit variant 1, while the ReportStateInit
@@ -156,7 +161,8 @@
     /**
      * Flags give action 2/4, modifier 16/32 taken from i only, and enabled 128/256. With action at
      * 2 and enabled at 128, the masked value reaches 146, making composer.T's second argument
-     * false, only if i supplies 16.
+     * false, only if i supplies 16. Besides enabled, the send button also needs the message to be
+     * no longer than MAX_MESSAGE_LENGTH.
      */
     public static final void ReportScreen(int i, H3.a_2 action, W.q_2 composer, k0.r_2 modifier, boolean enabled) {
         I3.k_2.f("report", action);
@@ -378,6 +384,8 @@
                 composer.b0(-1236707943);
                 composer.q(false);
                 String message = (String) messageState.getValue();
+                // Read once so the counter, the notice and canSend agree within one pass.
+                int messageLength = message.length();
                 o0_2 keyboardOptions = new o0_2(6, 0, 123);
                 k0.r_2 fieldModifier = v0_2.d(modifierCompanion, 1.0F);
                 boolean messageChanged = composer.g(messageState);
@@ -388,6 +396,21 @@
                 }
                 a4.b(message, (H3.c_2) onMessageChange, fieldModifier, false, null, ProScreens.messageLabel, null,
                         keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+                // The counter is emitted on every pass, so the form keeps a steady layout. The notice
+                // for an over-long message has its own group on each side, like the contact row, and
+                // both sides close it before the contact row and the send button.
+                String counterText = messageLength + " / " + MAX_MESSAGE_LENGTH;
+                J5.b(counterText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((D6) composer.k(E6.a)).k, composer, 0, 0, 131070);
+                if (messageLength > MAX_MESSAGE_LENGTH) {
+                    composer.b0(-1236402120);
+                    J5.b("Shorten the message to send it", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                            0, ((D6) composer.k(E6.a)).k, composer, 6, 0, 131070);
+                    composer.q(false);
+                } else {
+                    composer.b0(-1236402119);
+                    composer.q(false);
+                }
                 // The contact row appears only when Q3.j_2.i0 returns false for the current
                 // message, and either path closes its group before the send button.
                 if (!Q3.j_2.i0((String) messageState.getValue())) {
@@ -428,9 +451,10 @@
                     composer.b0(-1235966919);
                     composer.q(false);
                 }
-                // canSend, passed to S.z_2.b, is true only when enabled is true and sendingState
-                // holds false.
-                boolean canSend = enabled && !(Boolean) sendingState.getValue();
+                // canSend, passed to S.z_2.b, is true only when enabled is true, sendingState
+                // holds false and the message is no longer than MAX_MESSAGE_LENGTH.
+                boolean canSend = enabled && !(Boolean) sendingState.getValue()
+                        && messageLength <= MAX_MESSAGE_LENGTH;
                 k0.r_2 sendModifier = v0_2.d(modifierCompanion, 1.0F);
                 // (i2 & 0xe) == 4 holds when action chose 4 and the bits for 2 and 8 are clear, so
                 // action bits of 4 give true and 2 gives false. This test and the three state
